CaptureParameters describes one capture step, but it has no place for how long that step may take. Any caller that wants a limit has to carry the number separately and work out the remaining time on its own.

Let the parameters optionally hold a time limit in milliseconds, refuse a zero or negative one, and report both the limit and the time left since a given start. The limit should count in equality and the hash, and appear in the text form when set. Code that sets no limit must behave as it does today. Stopping a capture when time runs out is not part of this.

CaptureParameters takes seven constructor values today: a context, three nullable texts, two required texts and a nullable orientation. None of them says how long the capture step may last. A caller that wants a limit must keep a separate number next to the object and repeat the same subtraction wherever it needs the time left. The limit belongs to the step just as the orientation does, so it should travel in the same object.

I add the limit as a last constructor value of type Long? that defaults to null. Null fits because the class already uses nullable values for settings that may be absent, and a sentinel such as 0 or -1 would have to be explained to every reader. The last position with a default keeps every Kotlin call that passes seven arguments compiling. There may also be Java callers, and those cannot use a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available to them.

A limit of zero or less makes no sense for a capture step, because it would be used up before the step starts. I reject it at construction with require, which throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas a check at the time of reading would blame whoever asks for the remaining time. The check cannot affect existing callers, since null passes it.

The object then needs two ways to read the limit. One accessor, timeLimitMillis(), returns the stored value, with null for no limit. The other, remainingTimeMillis, takes the moment the step started and returns what is left, again with null for no limit. I keep the start time out of the object: its fields are all private vals fixed at construction, and a step may start well after its parameters are built. The limit is a setting, while the start is an event that the caller knows about.

For the clock I use SystemClock.elapsedRealtime(), because SystemClock is already imported here and that clock keeps counting through sleep without following changes to the wall clock. System.currentTimeMillis() would let a time adjustment by the user lengthen or shorten the step. The current time is a second argument with that clock as its default, so a test can pass plain numbers. The comment has to say that the start must come from the same clock, as mixing the two would give nonsense.

The arithmetic needs care at both ends. With a limit of 30000, a start of 1000 and a current time of 11000, the elapsed time is 10000 and the result is 20000. At a current time of 31000 the result is 0, and at 40000 it is still 0, because I clamp the result and never return a negative number. If the start lies ahead of the current time, say 5000 against 4000, the elapsed time is clamped to 0 and the caller gets the full 30000. Clamping the elapsed time first also means that a very large limit cannot overflow in the final subtraction.

Neither new accessor touches accessStep or accessStepNext. The header comment says that those counters are shared and that some accessors throw NullPointerException depending on the counter's parity. If reading the limit moved a counter, it could change whether a later accessor call succeeds. The capture flow reads the orientation, the context and the texts from one parameters object, so an additional read must not disturb that sequence. Plain reads also mean that the new accessors have no throwing path themselves.

Equality has to include the limit, since two steps that allow different durations are not the same step. At present, once the orientations match, the innermost branch of equals returns true. That return becomes the comparison of the two limits. Two objects that agree on everything else and have limits of 30000 and 60000 are therefore unequal, and a null limit equals only another null limit. When neither object has a limit, the comparison is true, which is the answer that branch gives now.

The hash follows from that. The method currently ends with i7 + orientationHash, and I add the hash of the limit to this sum, or 0 when there is none. I could multiply by 31 once more, in line with the scheme in the comment, but that would change the hash of every object without a limit for no benefit. With plain addition, such an object keeps its present hash, while a limit of 30000 raises the sum by exactly 30000, subject to the usual Int wrapping. The comment that speaks of seven fields needs to describe the extra term.

In toString I place the limit directly after the orientation and ahead of the last literal, so the order of the existing pieces does not change. Its label is an ordinary readable literal, and I leave the decoded pieces alone. Missing texts and a missing orientation currently appear as "null" there, but I do not follow that for the limit, because it would alter the text for every object that does not use the option. An absent limit contributes an empty string instead, and a limit of 30000 contributes ", timeLimitMillis=30000".

Two more comments need attention. The file header lists what the class holds, so it should mention the limit. The comment on firstOptionalText() says that it is unlike the other accessors in having no throwing path. That cannot stand beside two new accessors that never throw on a counter, so I reduce it to a statement about that method alone.

Tests should pin down the clamping with explicit times, including the exact moment when the limit runs out and a start in the future. They should also check that 0 and -1 are rejected, that 1 and null are accepted, and that both new accessors return null without a limit. For equality and the hash, one pair that differs only in its limit and one pair with equal limits are enough. Whoever runs the capture still has to act on a remaining time of 0, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one capture step: a context, three nullable texts, two required texts and
- * an optional orientation. These are exposed through accessor methods, value equality, a hash and
- * a text form. Most accessors, equals and hashCode also move two counters shared in the companion
+ * Holds the settings for one capture step: a context, three nullable texts, two required texts,
+ * an optional orientation and an optional time limit. These are exposed through accessor methods,
+ * value equality, a hash and a text form. The time left of the limit is computed on request.
+ * Most accessors, equals and hashCode also move two counters shared in the companion
  * object by fixed amounts modulo 128, and some accessors throw NullPointerException depending on
  * the counter's parity. toString joins the field values with pieces built by two companion
  * decoders, which resolve helper methods through ReflectionCache (imported as ClassResolver), keep
@@ -31,13 +32,49 @@
  * Every constructor value is a private val, so the fields cannot change after construction and can
  * be read only through the accessor methods below.
  */
-class CaptureParameters(private val context: Context,
-                        private val firstOptionalText: String?,
-                        private val secondOptionalText: String?,
-                        private val thirdOptionalText: String?,
-                        private val firstRequiredText: String,
-                        private val secondRequiredText: String,
-                        private val orientation: CaptureOrientation?) {
+class CaptureParameters @JvmOverloads constructor(
+        private val context: Context,
+        private val firstOptionalText: String?,
+        private val secondOptionalText: String?,
+        private val thirdOptionalText: String?,
+        private val firstRequiredText: String,
+        private val secondRequiredText: String,
+        private val orientation: CaptureOrientation?,
+        private val timeLimitMillis: Long? = null) {
+
+    /**
+     * A limit of zero or less would be used up before the step starts, so it is rejected here.
+     * Null means that the step has no limit.
+     */
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
+    /**
+     * Returns the time limit of the step in milliseconds, or null if it has none. Neither this
+     * accessor nor remainingTimeMillis moves the shared counters, so reading the limit does not
+     * change the outcome of the other accessors.
+     */
+    fun timeLimitMillis(): Long? {
+        return timeLimitMillis
+    }
+
+    /**
+     * Returns the milliseconds left for a step that started at startedAtMillis, or null if there
+     * is no limit. Both times must come from SystemClock.elapsedRealtime. For example, a limit of
+     * 30000 with a start of 1000 and a current time of 11000 leaves 20000. The result is 0 once
+     * the limit is used up.
+     */
+    @JvmOverloads
+    fun remainingTimeMillis(startedAtMillis: Long,
+                            nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val limit = timeLimitMillis ?: return null
+        // A start later than the current time counts as no time elapsed.
+        val elapsed = (nowMillis - startedAtMillis).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Returns the stored orientation unchanged. Both counter steps start from the same
@@ -98,16 +135,17 @@
                 if (orientation != other.orientation) {
                     return false
                 }
-                return true
+                // A missing limit matches only another missing limit.
+                return timeLimitMillis == other.timeLimitMillis
             }
         }
         return false
     }
 
     /**
-     * Combines the seven fields in constructor order with the usual multiply-by-31 scheme, so
-     * objects that are equal under equals get the same hash. A null field contributes 0, and Int
-     * overflow wraps without an error.
+     * Combines the first seven fields in constructor order with the usual multiply-by-31 scheme
+     * and then adds the hash of the time limit, so objects that are equal under equals get the
+     * same hash. A null field contributes 0, and Int overflow wraps without an error.
      */
     override fun hashCode(): Int {
         val i = context.hashCode() * 31
@@ -157,7 +195,10 @@
         } else {
             orientationHash = currentOrientation.hashCode()
         }
-        return i7 + orientationHash
+        // Added without another multiplication, so an object that has no limit keeps the hash of
+        // its other seven fields.
+        val limitHash = timeLimitMillis?.hashCode() ?: 0
+        return i7 + orientationHash + limitHash
     }
 
     /**
@@ -200,7 +241,7 @@
     }
 
     /**
-     * Unlike the other accessors, this one has no throwing path. accessStepNext ends at
+     * This accessor has no throwing path. accessStepNext ends at
      * (accessStep + 1) % 128.
      */
     fun firstOptionalText(): String? {
@@ -273,11 +314,13 @@
         val secondRequired = secondRequiredText
         val out6 = arrayOfNulls<Any>(1)
         decodeWithMask(intArrayOf(), true, "", out6)
+        // The time limit has a plain label and adds no text when it is missing.
+        val limitText = if (timeLimitMillis == null) "" else ", timeLimitMillis=$timeLimitMillis"
         // Kotlin string concatenation renders null as "null", so missing optional texts or a
         // missing orientation still appear in the result.
         val result = s + s1 + s2 + firstOptional + s3 + secondOptional + s4 +
                 thirdOptional + s5 + s6 + s7 + secondRequired +
-                (out6[0] as String).intern() + orientation + ""
+                (out6[0] as String).intern() + orientation + limitText + ""
         val i4 = accessStepNext + 103
         accessStep = i4 % 128
         if (i4 % 2 == 0) {
